When the route details screen is opened with only a route reference, which is what the deep link does, the activity type is never fetched on the first start. The description then shows just the distance. Leaderboard paces are formatted without a type, and the record screen is opened without one. The type is only picked up on some later start. When a full route is passed, the detailed fetch has to wait for the type fetch. The activity type should be loaded however the screen is opened, without delaying the other requests. The description and leaderboard rows should update when it arrives.

Today onStartSafe makes one decision. If route is non-null, has an activity type reference and activityType is still null, it calls activityTypeManager.fetchActivityType with a MyActivityTypeFetchCallback. That callback then starts getBookmarkStatus and loadDetailedRoute. Otherwise onStartSafe starts those two fetches directly. The comment above that branch admits the gap. With a RouteRef-only start, route is null at that point, so the type is only fetched on a later start, once the detailed route has been stored.

The deep link router builds its arguments with createArgs(RouteRef, false). So every screen opened from a link goes down the branch that never asks for the type during the visit. The consequences are visible in this class. populateViewFromRoute builds the description with an empty activity name, so the user sees the long distance text followed by a trailing space. Every leaderboard row formats its pace through durationSpeedFormat.format with a null activityType. onRouteCancelClicked hands NewRecordFragment a null type. The comments in the class treat the missing name as a brief state. In the reference-only case it lasts until the screen is stopped and started again.

The other entry point has the opposite cost. The routes list passes a full Route through createArgs(Route, true). There the detailed route fetch and the bookmark status fetch sit idle until the type request comes back. The two requests do not depend on each other. The detailed route only needs routeRef, and the bookmark lookup only needs the current user. Serialising them just delays the whole screen by one round trip.

So I want the type request decoupled from the other two. onStartSafe always calls loadDetailedRoute and getBookmarkStatus, in the order the else branch used. It also calls a new helper that requests the activity type when it can. The helper checks that activityType is still null, that route is known and carries an activity type reference, and that no type request is already in flight. It builds the same ActivityTypeRef the old branch built, from route.getActivityTypeRef().getId(). MyRouteFetchCallBack calls the same helper right after it stores the detailed route, fills the views and invalidates the menu. So a reference-only start gets the type as soon as the detailed route supplies the reference.

I considered keeping the old chain and adding a second type fetch only for the reference case. The callback would then have to know which path started it, because in one case it must start the other fetches and in the other it must not. One idempotent helper, called from both places, is simpler to reason about. The helper is guarded by a boolean, activityTypeFetchInProgress, that is set when the request goes out and cleared at the top of MyActivityTypeFetchCallback.onFetched. Without that flag, a full-route start could issue two identical requests. That happens when the detailed route comes back before the type: onStartSafe already asked, activityType is still null, and the route callback would ask again.

The trade-off of running everything in parallel is ordering. With a full route, the detailed route can now land before the type. Then populateViewFromRoute writes the description with an empty name, and a moment later the type callback rewrites it. That is the same brief state the comments already describe, and it is cheaper than blocking the detailed fetch. If the type lands first, the callback rewrites the description of the argument route. The detailed route then rebuilds it with the name included.

Because the description is now built from two places, I am moving that code into an updateDescription method. It keeps the existing format string "%1$s %2$s", the long distance form from distanceText.formatLong with true, and the localized name from activityTypeManagerHelper.getNameLocale, or an empty string while activityType is null. populateViewFromRoute and the type callback both call it, so the two strings can no longer drift apart. updateDescription reads route. In the type callback, route is non-null, because the helper only sends a request when route is non-null, and nothing here sets route back to null.

The leaderboard needs the same treatment. When the type arrives after the rows are built, the rows keep paces formatted with a null type. I could call populateLeaders again, but it removes all views, re-inflates every row and starts a profile photo fetch per row. That is wasteful, and it makes the avatars flicker. Instead I keep the RouteLeaders behind the visible rows in a new displayedLeaders field. It is assigned inside populateLeaders' size-greater-than-zero branch, exactly where the old rows are removed. A refreshLeaderInfo method walks the children of leaderListView and rewrites only each row's tvLeaderInfo text. The pace formatting moves into a formatLeaderInfo method that calls durationSpeedFormat.format with (int) leader.getTime(), leader.getPace() and activityType, as the row code does today. Both the first build and the refresh produce the same text for the same type.

The refresh loop runs to the smaller of displayedLeaders.getLeaderSize() and leaderListView.getChildCount(). The rows are built from the first min(size, 25) leaders in order, so row i always corresponds to displayedLeaders.getLeader(i). When a later leaderboard response has zero leaders, populateLeaders leaves the old rows and does not touch displayedLeaders, so the field still describes what is on screen. Before any leaderboard with entries has been shown, displayedLeaders is null and the refresh returns at once. The refresh needs no Context, only injected formatters and existing views, so it does not add a new dependency on the fragment being attached.

MyActivityTypeFetchCallback shrinks. It clears the in-flight flag, and on success it stores activityType, calls updateDescription and then refreshLeaderInfo. On error it only logs with the same message as today. It no longer calls getBookmarkStatus or loadDetailedRoute, because onStartSafe has already started those. If they stayed, a full-route start that requests the type would fetch the detailed route and the bookmarks twice. After an error the flag is cleared, so the next start, or the next detailed route arrival, retries the type. That is a small improvement over today, where a failed type fetch was only retried on the next start.

Two examples. Take a deep link with showRecord false and some route id. Today the first start fetches the detailed route and bookmarks, and activityType stays null. The description is the distance plus a trailing space, the rows' paces have no type, and the Cancel action opens the record screen with a null type. With the new code, MyRouteFetchCallBack fills the views and then requests the type from the detailed route's reference. When the type arrives, the description gains the localized name and each row's info text is reformatted with it. Cancel then passes the real type. Now take a routes-list tap with a full route. Today the detailed and bookmark fetches wait for the type. With the new code, all three go out together in onStartSafe, and the type request is sent only once even if the detailed route returns first.

Some comments become false and need fixing. The class header says onStartSafe may fetch the type first and then the other two. The createArgs(Route) comment says the type can be fetched before the detailed reload. The onStartSafe comment describes the later-start workaround. The row comment says the type may still be null without saying it gets refreshed. The route callback's comment should also mention the type request. The field comments for the two new fields explain what they hold.

Nothing a caller passes changes. Both createArgs overloads and the argument keys stay the same. The result extras stay the same, and the menu ids and their handling are untouched. The order of the first two fetches in onStartSafe matches the old else branch.

A test should pin down the fetch sequencing with mocked managers. With reference-only arguments, onStartSafe calls fetchRoute and fetchRouteBookmarkList but not fetchActivityType. Delivering a detailed route with a type reference then triggers exactly one fetchActivityType. With full-route arguments, onStartSafe issues all three requests. If the route callback fires before the type callback, no second type request goes out. Delivering the type must not trigger another route or bookmark fetch. After leaders are populated, delivering the type must rewrite tvLeaderInfo without adding rows or starting new profile photo fetches.

@@ -2,8 +2,10 @@
  * Shows one route: its name, a distance and activity description, elevation figures and graph, a
  * map, a leaderboard of up to 25 entries and a bookmark toggle. It also offers menu actions that
  * pick the route for a recording or drop the stored route. The arguments supply either a full
- * Route or only a RouteRef. onStartSafe may fetch the activity type first, then fetches bookmark
- * status and the detailed route. The route callback fills the views, which in turn loads the
+ * Route or only a RouteRef. onStartSafe fetches bookmark status and the detailed route, and the
+ * activity type is fetched as soon as a route with a type reference is known, whichever argument
+ * opened the screen. Its arrival refreshes the description and the leaderboard rows. The route
+ * callback fills the views, which in turn loads the
  * elevation graph and starts the leaderboard task. The child MapFragment calls createBinder, and
  * the binder wires full-screen handling and the route and POI plugins. The fields route, routeRef,
  * activityType and routeBookmark are shared by these callbacks and change as each fetch completes.
@@ -155,10 +157,20 @@
      * Holds the leaderboard task in flight, so that a reload or onStopSafe can cancel it.
      */
     private MyRouteLeaderboardTask leaderRequest;
+    /**
+     * The leaders behind the rows currently in leaderListView, kept so that the rows' info text
+     * can be rewritten once activityType arrives. Null until a leaderboard with entries is shown.
+     */
+    private RouteLeaders displayedLeaders;
+    /**
+     * True while an activity type request is in flight, so that onStartSafe and the route callback
+     * do not both request it.
+     */
+    private boolean activityTypeFetchInProgress;
 
     /**
      * Builds arguments for a caller that already holds the Route. The route is shown at once, and
-     * its activity type can be fetched before the detailed reload.
+     * its activity type is fetched alongside the detailed reload.
      */
     public static Bundle createArgs(Route route, boolean showRecord) {
         Bundle args = new Bundle();
@@ -244,17 +256,39 @@
     public void onStartSafe() {
         super.onStartSafe();
 
-        // The activity type is fetched first only when a route object is present, has an activity
-        // type reference and the type is not yet known. That callback then starts the bookmark and
-        // route fetches. In every other case they start directly. With a RouteRef-only start,
-        // route is still null here, so the type is fetched on a later start once the detailed
-        // route has been stored.
-        if (route != null && route.getActivityTypeRef() != null && activityType == null) {
-            activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(route.getActivityTypeRef().getId()).build(), new MyActivityTypeFetchCallback());
-        } else {
-            loadDetailedRoute();
-            getBookmarkStatus();
-        }
+        // The detailed route and the bookmark status are always fetched. The activity type is
+        // fetched alongside them when route is already known and carries a type reference. With a
+        // RouteRef-only start, route is still null here, so MyRouteFetchCallBack requests the type
+        // once the detailed route arrives.
+        loadDetailedRoute();
+        getBookmarkStatus();
+        fetchActivityTypeIfNeeded();
+    }
+
+    private void fetchActivityTypeIfNeeded() {
+        // Requests the type only when it is still unknown, a route with a type reference is known
+        // and no request is already in flight. A failed request clears the flag, so a later start
+        // or route arrival retries it.
+        if (activityType != null || activityTypeFetchInProgress) {
+            return;
+        }
+        if (route == null || route.getActivityTypeRef() == null) {
+            return;
+        }
+
+        activityTypeFetchInProgress = true;
+        activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(route.getActivityTypeRef().getId()).build(), new MyActivityTypeFetchCallback());
+    }
+
+    private void updateDescription() {
+        // The description is the long distance form followed by the localized activity name, or
+        // an empty name while activityType is unknown. route must be non-null here.
+        String activityTypeName = "";
+        if (activityType != null) {
+            activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
+        }
+        String description = String.format("%1$s %2$s", distanceText.formatLong(route.getDistanceMeters().doubleValue(), true), activityTypeName);
+        descriptionView.setText(description);
     }
 
     @Override
@@ -303,15 +337,9 @@
         }
 
         // The activity name stays empty until activityType is fetched, so the description can
-        // briefly be just the distance with a trailing space.
-        String activityTypeName = "";
-        if (activityType != null) {
-            activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
-        }
-        // The description is the long distance form followed by the localized activity name.
-        // MyActivityTypeFetchCallback rebuilds the same string once the type arrives.
-        String description = String.format("%1$s %2$s", distanceText.formatLong(route.getDistanceMeters().doubleValue(), true), activityTypeName);
-        descriptionView.setText(description);
+        // briefly be just the distance with a trailing space. MyActivityTypeFetchCallback rebuilds
+        // the same string once the type arrives.
+        updateDescription();
 
         String maxText = elevationText.formatSafe(route.getMaxElevation(), false);
         maxView.setText(maxText);
@@ -455,6 +483,7 @@
         // the empty view are left as they are.
         if (routeLeaders.getLeaderSize() > 0) {
             emptyLeadersView.setVisibility(View.GONE);
+            displayedLeaders = routeLeaders;
             int cnt = Math.min(routeLeaders.getLeaderSize(), 25);
 
             leaderListView.removeAllViews();
@@ -472,11 +501,9 @@
 
                 tvLeaderName.setText(leader.getDisplayName());
 
-                // Time is cast to int seconds and formatted with the pace and the route's activity
-                // type, which may still be null.
-                String duractionAndSpeed = durationSpeedFormat.format((int) leader.getTime(), leader.getPace(), activityType);
-
-                tvLeaderInfo.setText(duractionAndSpeed);
+                // The route's activity type may still be null here. refreshLeaderInfo rewrites
+                // this text once the type arrives.
+                tvLeaderInfo.setText(formatLeaderInfo(leader));
                 tvDate.setText(leader.getDate().getDisplayDate(getContext()));
 
                 tvRankNumber.setText("#" + (i + 1));
@@ -487,6 +514,25 @@
 
                 leaderListView.addView(rowView);
             }
+        }
+    }
+
+    private String formatLeaderInfo(RouteLeaders.LeaderInfo leader) {
+        // Time is cast to int seconds and formatted with the pace and the route's activity type.
+        return durationSpeedFormat.format((int) leader.getTime(), leader.getPace(), activityType);
+    }
+
+    private void refreshLeaderInfo() {
+        // Rewrites only the info text of the rows already shown, so rows are not re-inflated and
+        // no profile photos are fetched again. Row i was built from displayedLeaders' leader i.
+        if (displayedLeaders == null) {
+            return;
+        }
+
+        int cnt = Math.min(displayedLeaders.getLeaderSize(), leaderListView.getChildCount());
+        for (int i = 0; i < cnt; i++) {
+            TextView tvLeaderInfo = (TextView) leaderListView.getChildAt(i).findViewById(R.id.tvLeaderInfo);
+            tvLeaderInfo.setText(formatLeaderInfo(displayedLeaders.getLeader(i)));
         }
     }
 
@@ -540,11 +586,13 @@
         public void onFetched(Route entity, UaException error) {
             if (error == null) {
                 // On success, it stores the route, fills the views and rebuilds the menu, so the
-                // route-dependent items now appear. On error, the views stay as they were and the
-                // error is only logged.
+                // route-dependent items now appear. It then requests the activity type if that is
+                // still unknown, which covers a RouteRef-only start. On error, the views stay as
+                // they were and the error is only logged.
                 route = entity;
                 populateViewFromRoute();
                 invalidateOptionsMenu();
+                fetchActivityTypeIfNeeded();
             } else {
                 MmfLogger.error("Failed to load route", error);
             }
@@ -593,21 +641,21 @@
     private class MyActivityTypeFetchCallback implements FetchCallback<ActivityType> {
         @Override
         public void onFetched(ActivityType entity, UaException error) {
+            activityTypeFetchInProgress = false;
+
             if (error == null) {
                 // On success, it rewrites the description with the localized activity name, which
-                // can be set before the detailed route arrives.
+                // can happen before or after the detailed route arrives, and reformats the paces
+                // of any leaderboard rows already shown.
                 activityType = entity;
 
-                String description = String.format("%1$s %2$s", distanceText.formatLong(route.getDistanceMeters().doubleValue(), true), activityTypeManagerHelper.getNameLocale(activityType));
-                descriptionView.setText(description);
+                updateDescription();
+                refreshLeaderInfo();
             } else {
+                // The bookmark and route fetches were started independently, so an error only
+                // costs the activity name until the next attempt.
                 MmfLogger.error("Error fetching activity type", error);
             }
-
-            // The bookmark and route fetches run whether or not the type fetch failed. An error
-            // only costs the activity name.
-            getBookmarkStatus();
-            loadDetailedRoute();
         }
     }
 
